When the login server cannot be reached, the account authenticator treats that exactly like a wrong password. If every server fails or gives an unreadable reply, getAuthToken drops the caller into the login screen, and confirmCredentials with a password answers "not confirmed". A user on a bad connection is asked to re-enter a password that is probably still fine, and apps cannot tell "rejected" from "try again later". Silent checks that get no usable answer should report a network error through AccountManager. Checks the server actually rejects should keep today's behaviour.

Both silent paths in the authenticator, getAuthToken and confirmCredentials, go through checkLogin, which returns the boolean from verifyCredentials. That boolean starts as false in a one-element array and becomes true only when the first object of the reply's JSON array has errcode 0. Several outcomes collapse into the same false. The server can answer with a non-zero errcode. Every server can fail, in which case the FailureListener counts the latch down without touching the array. The reply can fail to parse as JSON. Or the wait can be interrupted. The callers then act on false as if it meant "the server says no".

In getAuthToken that means a null-free stored password whose check comes back false falls through to building an intent for AuthenticatorActivity. So an account whose password is perfectly valid gets a login screen whenever the phone is offline. In confirmCredentials with KEY_PASSWORD in the options, the result bundle carries KEY_BOOLEAN_RESULT false, which to the caller reads as a wrong password. Neither answer is honest when nobody actually judged the password.

AccountManager already has a way to say this. A result bundle with KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR and a KEY_ERROR_MESSAGE is turned into an error for the caller. As far as I know the platform's future maps that code to an IOException, which is what callers already catch for connectivity trouble. That is the outcome I want for both silent paths when no server produced a readable verdict.

To get there, the check has to keep three outcomes apart instead of two. I am adding three private int constants: LOGIN_ACCEPTED, LOGIN_REJECTED and LOGIN_UNREACHABLE. The body of the current verifyCredentials moves into a new private static checkCredentials that returns one of them. The shared array becomes an int array that starts at LOGIN_UNREACHABLE. A parsed reply sets it to LOGIN_ACCEPTED for errcode 0 and to LOGIN_REJECTED for anything else. The FailureListener path never writes it, so "ran out of servers" naturally stays LOGIN_UNREACHABLE, and so does an interrupt before any reply was parsed.

I considered adding a boolean out-parameter or a second array to verifyCredentials, since the code already uses one-element arrays to smuggle results out of callbacks. But verifyCredentials is public and static, and the login screen probably calls it too. Its signature and its true/false meaning should not move. Keeping it as a one-line wrapper, returning checkCredentials(...) == LOGIN_ACCEPTED, gives every existing caller exactly the answer it gets today. A rejection, an unreachable backend, a parse error and an interrupt all still give false. The unused msgHandler parameter stays where it is for the same reason.

A parse error is the one case where I have to pick a side. Today its comment says it "leaves it false". I am treating it as LOGIN_UNREACHABLE rather than LOGIN_REJECTED, because a body that is not the expected JSON array is not a verdict on the password. Through verifyCredentials the observable value is still false, so only the silent paths see the difference. The comment inside the try block has to be rewritten to say this. The comment on the await, which talks about returning "false unless a reply was already parsed", becomes "LOGIN_UNREACHABLE unless a reply was already parsed".

checkLogin is private and used only by the two silent paths, so I can change it to return the int from checkCredentials directly. A small private static networkError builds the error bundle once, so both paths report the same code and message. The message is a plain string literal, in the same style as the existing "invalid authTokenType" error in getAuthToken.

In confirmCredentials, the password branch now checks the outcome first. LOGIN_UNREACHABLE returns networkError(). Otherwise the bundle carries KEY_BOOLEAN_RESULT as outcome == LOGIN_ACCEPTED, so accepted and rejected keep their current true and false. The branch without a password, which opens the login screen with "confirmCredentials" set to true, is untouched. The method's doc comment gains a sentence about the network error.

In getAuthToken the stored-password branch does the same. LOGIN_UNREACHABLE returns networkError() before any intent is built. LOGIN_ACCEPTED returns the account name, the type and the password as KEY_AUTHTOKEN exactly as now. LOGIN_REJECTED falls through to the login intent as before, and so does a null password. The comment above that block describes when we fall through, so it needs a clause for the new early return. I also want it to say the stored password is left alone in that case, since nothing has shown it to be wrong.

Two worked cases make the difference concrete. Suppose the stored password is set and the first server answers successfully with a body of [{"errcode":1}]. Today verified is false and getAuthToken returns the KEY_INTENT bundle for AuthenticatorActivity. With the new lines the outcome is LOGIN_REJECTED, the early return is skipped, and the same intent bundle comes back, so nothing changes. Now suppose every server call fails with an IOException. onFailure calls execute again until the FailureListener counts the latch down. Today verified is still false, and getAuthToken again returns the login intent. With the new lines the outcome is still LOGIN_UNREACHABLE, and getAuthToken returns a bundle with KEY_ERROR_CODE ERROR_CODE_NETWORK_ERROR and no intent. For confirmCredentials with a password in the same situation, the old bundle has KEY_BOOLEAN_RESULT false and the new one carries the network error instead.

That second case is the change a caller will notice. Apps that call getAuthToken or confirmCredentials for this account type while offline will now see a network error, probably as an IOException from the future, instead of a login intent or a false result. I think that is the intended behaviour of AccountManager, and callers that already handle network errors from other account types will do the right thing. The file's opening comment says any failed silent check returns a login intent and that password checks go through verifyCredentials. Both statements stop being accurate, so I am rewording it to say that only a rejected silent check in getAuthToken opens the screen, that an unanswered one reports a network error, and that checkCredentials does the work with verifyCredentials wrapping it.

Thread visibility does not get worse. The callbacks write outcome[0] before countDown on the latch, and the binder thread reads it after await returns. The latch gives the same happens-before edge that protected the boolean array. The interrupt path reads whatever is there, exactly as it read verified[0] before. The constants are private static finals read from anonymous classes inside a static method, which is fine in Java.

Some edge cases stay as they are. A non-successful HTTP status still moves on to the next server, so a 500 from one server followed by [{"errcode":0}] from the next is still LOGIN_ACCEPTED. An authTokenType other than the app's own still gets the KEY_ERROR_MESSAGE bundle before any check runs. hasFeatures, editProperties, addAccount and updateCredentials do not call the check at all and stay unchanged.

A test should cover the mapping in checkCredentials: a reply with errcode 0 gives LOGIN_ACCEPTED, errcode 1 gives LOGIN_REJECTED, a non-JSON body gives LOGIN_UNREACHABLE, and exhausting the servers gives LOGIN_UNREACHABLE. It should also check that verifyCredentials returns true only in the first case. For getAuthToken, one test should show that an unreachable backend yields KEY_ERROR_CODE equal to ERROR_CODE_NETWORK_ERROR and no KEY_INTENT, and another that a rejected password still yields the login intent with "username" and "authtokenType" filled in. For confirmCredentials, the same two inputs should give the network error and KEY_BOOLEAN_RESULT false respectively.

@@ -1,11 +1,13 @@
 /*
  * Connects the app's account type to Android's AccountManager. Adding an account, updating
- * credentials and any failed silent check each return a bundle whose KEY_INTENT opens
- * AuthenticatorActivity, and the caller's response object travels with it so the activity can
- * answer. Password checks go through verifyCredentials. It posts the name and password to
- * login.php via RegisterRequest, tries the servers in turn, and blocks the calling thread on a
- * latch until a reply is read or the last server fails. getAuthToken and confirmCredentials use
- * that check to answer without UI when a password is at hand.
+ * credentials and a silent check that the server rejects in getAuthToken each return a bundle
+ * whose KEY_INTENT opens AuthenticatorActivity, and the caller's response object travels with it
+ * so the activity can answer. A silent check that gets no answer from any server reports a
+ * network error instead. Password checks go through checkCredentials, which verifyCredentials
+ * wraps. It posts the name and password to login.php via RegisterRequest, tries the servers in
+ * turn, and blocks the calling thread on a latch until a reply is read or the last server fails.
+ * getAuthToken and confirmCredentials use that check to answer without UI when a password is at
+ * hand.
  */
 package info.torvevan.droid.authenticator;
 
@@ -47,6 +49,14 @@
      */
     private final Context context;
 
+    /**
+     * Outcomes of a server check. A reply with errcode 0 accepts, any other errcode rejects, and
+     * LOGIN_UNREACHABLE covers every run that ends without a readable reply.
+     */
+    private static final int LOGIN_ACCEPTED = 0;
+    private static final int LOGIN_REJECTED = 1;
+    private static final int LOGIN_UNREACHABLE = 2;
+
     public AccountAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -74,8 +84,10 @@
 
     /**
      * Answers synchronously when the caller passes a password in options: KEY_BOOLEAN_RESULT is
-     * the outcome of the blocking server check. Otherwise the login screen is opened with the
-     * account's name and "confirmCredentials" set to true.
+     * the outcome of the blocking server check. When no server gives a readable answer, the result
+     * carries ERROR_CODE_NETWORK_ERROR instead, so an unreachable backend is not reported as a
+     * wrong password. Otherwise the login screen is opened with the account's name and
+     * "confirmCredentials" set to true.
      */
     @SuppressWarnings("UnnecessaryLocalVariable")
     @Override
@@ -84,9 +96,11 @@
 
         if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
             final String password = options.getString(AccountManager.KEY_PASSWORD);
-            final boolean verified = checkLogin(account.name, password);
+            final int outcome = checkLogin(account.name, password);
+            if (outcome == LOGIN_UNREACHABLE)
+                return networkError();
             final Bundle result = new Bundle();
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, verified);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, outcome == LOGIN_ACCEPTED);
             return result;
         }
 
@@ -128,12 +142,15 @@
         final AccountManager am = AccountManager.get(context);
 
         // The stored account password doubles as the auth token. When the server still accepts it,
-        // the same string is returned as KEY_AUTHTOKEN. A null password or a rejected check falls
-        // through to the login screen below.
+        // the same string is returned as KEY_AUTHTOKEN. When no server answers, the caller gets a
+        // network error and the password stays in place, since nothing says it is wrong. A null
+        // password or a rejected check falls through to the login screen below.
         final String password = am.getPassword(account);
         if (password != null) {
-            final boolean verified = checkLogin(account.name, password);
-            if (verified) {
+            final int outcome = checkLogin(account.name, password);
+            if (outcome == LOGIN_UNREACHABLE)
+                return networkError();
+            if (outcome == LOGIN_ACCEPTED) {
                 final Bundle result = new Bundle();
                 result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
                 result.putString(AccountManager.KEY_ACCOUNT_TYPE, "info.torvevan.droid");
@@ -200,18 +217,28 @@
     /**
      * Asks the backend's login.php, as the login screen does, whether it accepts the name and
      * password (the stored password is the backend's token). Blocks until the answer; on the
-     * authenticator's binder thread, as AccountManager calls it.
+     * authenticator's binder thread, as AccountManager calls it. Returns true only for an accepted
+     * check, so a rejection and an unreachable backend both give false.
      */
     public static boolean verifyCredentials(String user, String pwd, Handler msgHandler, Context context) {
+        return checkCredentials(user, pwd, context) == LOGIN_ACCEPTED;
+    }
+
+    /**
+     * Runs the same check as verifyCredentials but keeps the three outcomes apart: LOGIN_ACCEPTED,
+     * LOGIN_REJECTED, or LOGIN_UNREACHABLE when every server failed, a reply could not be parsed
+     * or the wait was interrupted before a reply was read.
+     */
+    private static int checkCredentials(String user, String pwd, Context context) {
         // These are the default request params plus the credentials. RegisterRequest form-encodes
         // them once and resends that same body on each retry.
         HashMap<String, String> params = RequestDefaults.params(context, true);
         params.put("username", user);
         params.put("password", pwd);
-        // One-element arrays let the anonymous callbacks write the result and reach their own
+        // One-element arrays let the anonymous callbacks write the outcome and reach their own
         // request. request[0] is assigned before the first execute, so the callbacks never see
         // null.
-        final boolean[] verified = {false};
+        final int[] outcome = {LOGIN_UNREACHABLE};
         // Counted down once per run: either after a successful HTTP reply has been read, or by the
         // FailureListener when execute has run out of servers.
         final CountDownLatch answered = new CountDownLatch(1);
@@ -227,9 +254,11 @@
                 }
                 try {
                     // The check passes only when the first object of the reply's JSON array has
-                    // errcode 0. For example, errcode 1 gives false. A parse error leaves it false
-                    // but still releases the latch below.
-                    verified[0] = new JSONArray(response.body().string()).getJSONObject(0).getInt("errcode") == 0;
+                    // errcode 0; any other errcode, for example 1, is a rejection. A parse error
+                    // leaves the outcome at LOGIN_UNREACHABLE, since the server gave no usable
+                    // verdict, but still releases the latch below.
+                    final int errcode = new JSONArray(response.body().string()).getJSONObject(0).getInt("errcode");
+                    outcome[0] = errcode == 0 ? LOGIN_ACCEPTED : LOGIN_REJECTED;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -249,19 +278,31 @@
         request[0].execute();
         try {
             // Waits with no timeout, so only the latch or an interrupt ends the wait. On interrupt
-            // the flag is restored and the current value is returned, which is false unless a
-            // reply was already parsed.
+            // the flag is restored and the current outcome is returned, which is LOGIN_UNREACHABLE
+            // unless a reply was already parsed.
             answered.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return verified[0];
-    }
-
-    /**
-     * Instance shortcut used by getAuthToken and confirmCredentials; it blocks the same way.
-     */
-    private boolean checkLogin(String username, String pwd){
-        return verifyCredentials(username, pwd, null, context);
+        return outcome[0];
+    }
+
+    /**
+     * Instance shortcut used by getAuthToken and confirmCredentials; it blocks the same way and
+     * returns one of the LOGIN_ outcomes.
+     */
+    private int checkLogin(String username, String pwd){
+        return checkCredentials(username, pwd, context);
+    }
+
+    /**
+     * The result for a silent check that got no readable answer. AccountManager reports
+     * ERROR_CODE_NETWORK_ERROR to the caller as a network failure, which it may retry later.
+     */
+    private static Bundle networkError() {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "login server unreachable");
+        return result;
     }
 }
